The column titles in the homework status header row are shortened by guessing an average character width. The guess uses the whole view width, padding included, and counts the brackets as part of the title. So shortened titles can still spill past the cell, or be cut far earlier than needed, especially when a title mixes narrow Latin and wide CJK characters. Before a cell has a width, the title briefly shows as an empty "（...）".

A title should show in full when it fits. Otherwise it should keep the longest prefix that really fits inside the cell's text area, brackets and ellipsis included.

Each title cell registers a global-layout listener. Once the cell has been laid out, the listener measures the title wrapped in full-width brackets with the view's TextPaint and compares that width with titleText.getWidth(). If the title fits, the text becomes the task-type label, a newline, and the bracketed title. If it does not fit, the code divides the measured width by the title length to get an average per-character width. It works out how many characters of that width fit in the view, drops two more as a margin for the ellipsis, and shows that prefix followed by "..." inside the brackets.

There are three weaknesses in this estimate. First, getWidth() includes the view's padding, so the space the text may use is overstated. Second, the measured width includes the two bracket glyphs, but it is divided only by the title's character count. That inflates the average, and integer division then floors it. Third, the fixed "two characters fewer" margin only works if every character is about the same width. With a mix of narrow and wide glyphs, the cut lands in the wrong place in either direction. None of the final candidate strings is ever measured, so nothing checks that the shortened form actually fits.

Here is a worked example with assumed glyph widths. Say each bracket is 30 px, each Latin letter is 10 px, "..." is 15 px, and the view is 120 px wide with 10 px of padding on each side, leaving 100 px for text. For the title "ABCDEFGHIJ", the bracketed string measures 160, which exceeds 120. The average is 16, 120 / 16 gives 7, and five characters are kept. "（ABCDE...）" then measures 125 px, which does not fit in 100 px, so the fixed-height cell either wraps to a third line or clips.

The estimate also errs the other way. Take a 20-character CJK title at 20 px per glyph with 20 px brackets in a 300 px view with no padding. The full string measures 440. The average is 22, 300 / 22 gives 13, and eleven characters are kept, for a measured 275 px. Twelve characters would measure 295 px and still fit, so the title is cut earlier than needed.

There is also a small glitch at the start. If the listener fires while the width is still 0, any non-empty title "does not fit". txtLength becomes 0, the clamp yields an empty prefix, and the cell shows "（...）" until a later pass recomputes it.

My approach is to stop estimating and measure what will actually be drawn. The available width becomes getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(); both are TextView methods, and StrokeTextView clearly behaves as a TextView, since getPaint and getTextSize are already called on it. If that width is zero or negative, the listener simply returns and leaves the text alone. It stays registered and will run again once the cell has a real size. If the full bracketed title fits, it is shown unchanged, exactly as today. Otherwise I look for the longest prefix n whose string "（prefix...）" measures within the available width.

I considered keeping the average-width idea and only correcting the padding and the brackets. Even a corrected average is still wrong for mixed scripts, and the "-2" margin is a guess. Measuring the candidates themselves is the only way to guarantee the result fits. I chose a binary search over prefix lengths 0 to length − 1 rather than a linear scan. The measured width grows with the prefix, so the search is valid, and it needs only a handful of measureText calls even for long titles. The full length never needs testing with an ellipsis, because that string is always wider than the full title, which already failed. I am putting this in a small private helper that returns the bracketed, possibly shortened title. The listener then only handles width, paint and setting the text.

Edge cases. If even "（...）" does not fit, the search settles on 0 and the cell shows "（...）", the same degenerate result as the old clamp, but only when the cell really is that narrow. An empty title that somehow fails the first check gives high = −1. The loop is skipped and "（...）" is returned without an out-of-range substring. If the chosen prefix ends on a high surrogate, I step back one character so an emoji or supplementary character is never split into a lone half. A null title behaves as before: it formats as the text "null" and only fails when a cut is needed. I am not adding a null guard here.

One more thing changes together with this. The current listener stays registered until a later bind replaces it, so it runs on every global layout. Calling setText on each pass can request another layout, and that wakes the listener again. I now compare the composed string with the current text and only set it when it differs. This keeps the "recomputed on each later layout pass" behaviour described in the existing comment, without the repeated relayout churn. The stale-listener check at the top of onGlobalLayout is unchanged.

Rerunning the first example with the new lines: the available width is 100. The full string at 160 fails, and the search finds the largest n with 75 + 10n ≤ 100, which is 2. The cell shows "（AB...）" at 95 px, inside the text area. In the CJK example the available width is 300 and the search keeps twelve characters at 295 px instead of eleven. With a zero width, the cell keeps whatever text it has instead of flashing "（...）".

Nothing outside title rendering changes. The adapter's constructor, setElements, reportTotalHeight, the view types and the widths recorded in itemWidths are untouched. The caller still builds the adapter with the element list and a FinishListener and still gets the same totals. The comments describing the old average-width example no longer hold, so they go away with that code. The new helper's comment states the measured-prefix rule instead.

A test should pin down several cases with a paint of known glyph widths. A title that fits is returned whole in brackets. A too-wide title keeps exactly the longest prefix whose "（prefix...）" fits, and one character more would not fit. Mixed Latin and CJK titles never exceed the available width. A width too small for "（...）" yields an empty prefix. A surrogate pair at the cut boundary is never split. At the view level, the listener should leave the text untouched while the width minus padding is not positive.

@@ -125,34 +125,27 @@
                         viewHolder.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         return;
                     }
+                    // Only the space inside the padding can hold text. Until the cell has a real
+                    // width there is nothing to fit against, so the title is left for a later pass.
+                    int availableWidth = viewHolder.titleText.getWidth()
+                            - viewHolder.titleText.getTotalPaddingLeft()
+                            - viewHolder.titleText.getTotalPaddingRight();
+                    if (availableWidth <= 0) {
+                        return;
+                    }
+
                     // The paint is given the view's current text size so the measurement matches
                     // what will be drawn.
                     TextPaint textPaint = viewHolder.titleText.getPaint();
                     textPaint.setTextSize(viewHolder.titleText.getTextSize());
 
-                    // Only the title line is measured, wrapped in the same full-width parentheses
-                    // used when it is shown.
-                    int realTxtWidth = (int) textPaint.measureText(String.format("（%s）", element.task.title));
-                    int searchTxtWidth = viewHolder.titleText.getWidth();
-                    if (realTxtWidth > viewHolder.titleText.getWidth()) {
-                        int searchTxtLength = element.task.title.length(); // 获取总TextView显示文本长度
-                        // Average width per title character, with both the divisor and the result
-                        // kept at least 1 so neither division can be by zero. Example: a
-                        // 20-character title measuring 400 px in a 300 px view gives 20 px per
-                        // character, room for 15 characters, and 13 characters kept before the
-                        // ellipsis.
-                        int avrWidth = Math.max(1, realTxtWidth / Math.max(1, searchTxtLength)); // 平均每个字占用宽度
-                        int txtLength = (int) Math.floor(searchTxtWidth / avrWidth);
-                        // Two characters fewer than fit are kept to leave room for the ellipsis
-                        // and brackets, clamped between 0 and the title length.
-                        String displayTxt = element.task.title.substring(0, Math.max(0, Math.min(txtLength - 2, searchTxtLength)));
-
-                        String str = String.format("%s\n（%s...）", taskTypeTxt, displayTxt);
+                    // Only the title line is fitted; the task type stays on its own line above it.
+                    String str = String.format("%s\n%s", taskTypeTxt, fitTitle(textPaint, element.task.title, availableWidth));
+                    // The current listener stays registered, so the title is recomputed on each
+                    // later layout pass. The text is only replaced when it changes, so setting it
+                    // does not keep requesting further layout passes.
+                    if (!str.contentEquals(viewHolder.titleText.getText())) {
                         viewHolder.titleText.setText(str);
-                    } else {
-                        // The current listener stays registered, so the title is recomputed on
-                        // each later layout pass.
-                        viewHolder.titleText.setText(String.format("%s\n（%s）", taskTypeTxt, element.task.title));
                     }
                 }
             };
@@ -192,6 +185,38 @@
                 finishListener.onFinish(totalHeight);
             }
         }
+    }
+
+    /**
+     * Returns the title wrapped in full-width parentheses, shortened with an ellipsis when the
+     * whole title does not fit in availableWidth. Every candidate is measured as it will be
+     * drawn, brackets and ellipsis included, so titles mixing wide and narrow characters are not
+     * cut by an average character width. The longest prefix whose shortened form fits is kept;
+     * when not even "（...）" fits, no characters are kept.
+     */
+    private String fitTitle(TextPaint textPaint, String title, int availableWidth) {
+        String fullTxt = String.format("（%s）", title);
+        if (textPaint.measureText(fullTxt) <= availableWidth) {
+            return fullTxt;
+        }
+
+        // Binary search for the longest prefix, shorter than the whole title, whose shortened
+        // form still fits. Longer prefixes never measure narrower, so the search is valid.
+        int low = 0;
+        int high = title.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textPaint.measureText(String.format("（%s...）", title.substring(0, mid))) <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // A prefix must not end between the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(title.charAt(low - 1))) {
+            low--;
+        }
+        return String.format("（%s...）", title.substring(0, low));
     }
 
     @Override
